The gallery toolbar can show a title, but nothing else. Screens that open the gallery often want a second line under the title, such as an album name or an image count. The activity never reads a subtitle, and subclasses cannot change one later, for example to show which image is open. Please support an optional subtitle passed in the launching intent under the "subtitle" extra. Show it under the title in the same colour theme. Let gallery screens update or clear it at runtime. Launches without the extra must look exactly as they do now.

In onCreate, the base gallery activity reads a fixed set of intent extras: "images", "toolbarColorId", "title" and "toolbarTitleColor". When no action bar exists yet, it installs the toolbar as the support action bar. It then picks a black or white back arrow and title colour from the ColorTheme value, sets the background colour and finally sets the title. No subtitle is read or shown at any point. A caller who wants a second line has no way to ask for one. A subclass such as ZGalleryActivity would have to reach into the protected toolbar field and also work out the text colour again on its own.

The Toolbar already supports a subtitle line, so the gap is only in this class. It needs to accept a subtitle, colour it like the title and offer a small hook to change it later. The natural source for the initial value is the intent, next to the title. I will read a "subtitle" string extra right after "title" and keep it in a private field beside the title field.

Colouring is the part most likely to drift. Today each branch of the ColorTheme check calls setTitleTextColor with its own colour. If I add setSubtitleTextColor calls in both branches as well, the two lines can fall out of step in a later change. Instead, each branch will only choose the back arrow and record android.R.color.black or android.R.color.white in a local variable. Both setTitleTextColor and setSubtitleTextColor then take that same resolved colour. The arrow and title come out exactly as before: black for ColorTheme.BLACK, white for anything else, including a missing extra. The comment about that rule stays true. After getSupportActionBar().setTitle(title), I will call setSubtitle(subtitle) on the same action bar, which at that point is the toolbar.

For runtime changes I will add a protected setter and getter. I could tell subclasses to use the toolbar field directly, but then they would have to know whether the toolbar is really the action bar. That would also bypass the stored value. The setter stores the new text and pushes it to the toolbar only when the toolbar is non-null and visible. The toolbar is set to VISIBLE in the branch where it becomes the action bar, and to GONE when the theme already supplies one. In that second case the title is not applied to the theme's action bar either. To stay consistent, the subtitle setter leaves the theme's bar alone, and its comment says so. The getter returns whatever subtitle is current, first from the extra and later from the setter.

Null and empty values need no special handling. getStringExtra returns null when the extra is missing, and the Toolbar hides its subtitle view for null or empty text. Passing the field straight through gives "no subtitle" for both. The setter works the same way, so passing null clears a subtitle that was shown before. A call before onCreate has no toolbar yet. The null check turns that into just storing the value, though subclasses would normally call the setter from initViews or later. onCreate calls initViews last, after the toolbar is configured.

Here is an example. An intent carries title "Photos", subtitle "12 images" and toolbarTitleColor BLACK. Today the toolbar shows "Photos" in black with the black arrow, and "12 images" is silently ignored. With the new code it shows "Photos" in black with "12 images" below it, also in black. Now take an intent with only title "Photos" and no theme extra. Today it gives a white title with the white arrow. Afterwards it gives the same result: the subtitle field is null, setSubtitle(null) shows nothing, and the subtitle colour is set to white but has nothing to draw.

Nothing that callers pass today changes meaning. The existing extras are read the same way, the background colour logic is untouched, and ZGalleryActivity still only implements initViews and getLayoutId. No extra key is renamed. The class comment should mention the new extra and the hook so that someone writing a gallery screen finds them. The builders that launch the gallery probably still need an option to put the "subtitle" extra. That belongs in those builders rather than here, and until then callers can add the extra to the intent themselves.

A test should cover four cases. A launch with a subtitle extra and ColorTheme.BLACK must give a toolbar whose subtitle text matches and whose subtitle colour equals the title colour. A launch without the extra must leave the subtitle empty. A call to the setter from initViews must replace the shown subtitle. A call with null must clear it. A case where the theme supplies its own action bar should check that the setter neither throws nor touches the hidden toolbar's visibility.

I am keeping the change to this one purpose. There is no new styling option for the subtitle and no separate colour extra for it. Matching the title theme is what a second toolbar line needs, and a separate colour setting can come later if anyone asks for it.

@@ -15,6 +15,9 @@
  * <p> Base class for the {@link AppCompatActivity} containing the toolbar, layout inflat ; method getLayoutId() should be implemented to provide
  * custom layoutItem.
  *
+ * <p> An optional "subtitle" String extra is shown under the toolbar title in the same colour theme;
+ * subclasses can change it later with {@link #setToolbarSubtitle(String)}.
+ *
  */
 
 public abstract class BaseGalleryActivity extends AppCompatActivity {
@@ -23,6 +26,7 @@
     private ColorTheme titleColor;
     private int toolbarColorId;
     private String title;
+    private String subtitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,8 @@
         images = getIntent().getStringArrayListExtra("images");
         toolbarColorId = getIntent().getIntExtra("toolbarColorId", -1);
         title = getIntent().getStringExtra("title");
+        // A missing extra leaves the subtitle null, which shows no subtitle line.
+        subtitle = getIntent().getStringExtra("subtitle");
         // Any value other than ColorTheme.BLACK, including a missing extra, selects the white
         // arrow and white title.
         titleColor = (ColorTheme) getIntent().getSerializableExtra("toolbarTitleColor");
@@ -43,18 +49,23 @@
         if (getSupportActionBar() == null) {
             setSupportActionBar(toolbar);
             toolbar.setVisibility(View.VISIBLE);
+            int textColorId;
             if (titleColor == ColorTheme.BLACK) {
                 getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_black);
-                toolbar.setTitleTextColor(ContextCompat.getColor(this, android.R.color.black));
+                textColorId = android.R.color.black;
             } else {
                 getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_white);
-                toolbar.setTitleTextColor(ContextCompat.getColor(this, android.R.color.white));
+                textColorId = android.R.color.white;
             }
+            // Title and subtitle always share the colour chosen by the theme.
+            toolbar.setTitleTextColor(ContextCompat.getColor(this, textColorId));
+            toolbar.setSubtitleTextColor(ContextCompat.getColor(this, textColorId));
 
             // -1, the builders' value when no colour was set, keeps the default background.
             toolbar.setBackgroundColor(getResources().getColor(toolbarColorId != -1 ? toolbarColorId : R.color.colorBlackTrans50));
 
             getSupportActionBar().setTitle(title);
+            getSupportActionBar().setSubtitle(subtitle);
         } else {
             toolbar.setVisibility(View.GONE);
         }
@@ -73,5 +84,23 @@
     //Setting layoutId for the gallery
     protected abstract int getLayoutId();
 
+    /**
+     * Shows the given text as the toolbar subtitle, or hides the subtitle for null or an empty
+     * string. Subclasses can call it from initViews or later, for example to show which image is open.
+     * It only affects the gallery toolbar, so nothing is shown while the theme's own action bar
+     * is in use and the toolbar is hidden.
+     */
+    protected void setToolbarSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        if (toolbar != null && toolbar.getVisibility() == View.VISIBLE) {
+            toolbar.setSubtitle(subtitle);
+        }
+    }
+
+    //Subtitle currently set for the toolbar, initially taken from the "subtitle" extra
+    protected String getToolbarSubtitle() {
+        return subtitle;
+    }
+
 
 }
